When the user taps through the chart options quickly, every completed pick starts its own chart download, and nothing stops an earlier one from finishing later. The chart on screen can then belong to an older pick while the highlighted buttons and the saved settings describe a newer one. Only the most recently requested chart should ever be shown. Results from superseded requests should be dropped, and they should not close the loading indicator while the latest request is still running. That way the image always matches the selected time frame, style and indicator group.

Today the checked-change listener rebuilds the chart each time all three radio groups have a selection. It stores the four settings, calls showProgressDialog(""), builds a URL through marketService.getStockChartUrl, and starts a fresh MapLoadTask, which it adds to asyncTasks. The comment just above that code says it plainly: nothing cancels earlier tasks, so images appear in the order their tasks finish. In MapLoadTask, doStuffWithResult hides the progress dialog and, for any non-null bitmap, replaces the image in img_map. It has no idea whether its request is still the one the user wants.

That gap is where the mismatch comes from. Suppose the user has Candle and SMA selected with 1D, taps 1M, and then taps 1Y straight away. Two tasks are now in flight, one for TimeFrame1M and one for TimeFrame1Y. If the 1Y download finishes first, it shows the 1Y chart. Then the 1M task lands and overwrites it. The screen ends up showing a one-month chart while button5 carries the "_h" image and RuntimeData holds TimeFrame1Y. The slower task also calls showProgressDialog(null) even though it is stale. In the reverse order, an early stale result can close the indicator while the current request is still downloading.

The code suggests an obvious alternative, which is to cancel the previous task before starting a new one. Nothing in this class calls cancel on a RefreshListAsyncTask, though. I don't want to rely on how that base class probably handles cancellation or what it does with doStuffWithResult after a cancel. A stale download also does no harm as long as its result never reaches the screen. So I prefer to tag each request and check the tag when the result comes back. That needs nothing from outside the class.

I am adding an int field to the activity that holds the number of the latest chart request. MapLoadTask takes the next number in its constructor with a pre-increment and keeps it in a final field. The constructor keeps its single String parameter, so the listener's call stays as it is, and anything else in the package that constructs the task still compiles. Any task that is constructed automatically becomes the latest one. Doing the increment in the constructor also keeps the rule in one place. There is no separate counter step in the listener that a future caller could forget.

A small isLatest method on the task compares its number with the field. doStuffWithResult checks it first. A stale task returns at once, without touching the dialog or the image. For the latest task, behaviour stays as it is today: the dialog is hidden before the null check, so a failed download still clears the indicator and leaves the previous chart in place.

On threading, the listener runs on the main thread because it is a view callback. doStuffWithResult is probably delivered on the main thread too, as an AsyncTask-style post-execute hook. That means a plain int is enough, and I say so in the field's comment. I still have to check that RefreshListAsyncTask really calls doStuffWithResult from its onPostExecute.

For the progress dialog, each completed pick calls showProgressDialog(""), and now only the latest task calls showProgressDialog(null). That is balanced only if the base activity shows a single dialog and does not count calls. The null/empty argument style makes that likely, but it still has to be checked. Then there is the catch branch in the listener. If the constructor has run and execute throws, the counter has already moved on. Older results are then dropped, and the catch hides the dialog itself. If getStockChartUrl throws before the task is built, the counter has not moved. A still-pending earlier task remains the latest and may show its chart. In that case the dialog was already hidden by the catch, and hiding it again is harmless.

In the example above, the 1M task gets number 2 and the 1Y task gets number 3, assuming the initial 1D load was number 1. Under the present lines, the final image depends on which download finishes last. Under the new lines, only task 3 has the latest number. Its bitmap is shown whenever it arrives, and task 2's bitmap is thrown away even if it arrives later. With a single pick and no overlap, as on a first open where onResume checks button1, button6 and button9, exactly one task is created with number 1. It is the latest when its result comes back, and it behaves exactly as it does now.

Several comments need to change with the code. The class header says a MapLoadTask shows the bitmap, and it should now say only the most recent request reaches the screen. The comment above the task creation claims images appear in completion order, which will no longer be true. The MapLoadTask Javadoc and the comment about the progress call in doStuffWithResult also need the stale case. The comment "Paired with the showProgressDialog(null) calls…" stays accurate, because the latest task still makes that call.

A test should build the activity, make two completed picks so that two tasks exist, and deliver the newer task's result before the older one's. It should then assert that img_map holds the newer bitmap and that the older result leaves it alone. A second case should deliver the results in creation order and check that the final image is still the newer one. Then the outcome no longer depends on timing.

@@ -3,9 +3,10 @@
  * groups: time frame, chart style and indicator group. A pick sets a field and swaps in the
  * highlighted image for the chosen button. Once all three fields are set, the four settings are
  * saved to RuntimeData and a chart URL is built through MarketService. A MapLoadTask then
- * downloads the bitmap in the background and shows it. onResume restores saved choices by checking
- * buttons, which drives the same listener, or checks each group's first button. Portrait
- * orientation finishes the activity and the back key is blocked.
+ * downloads the bitmap in the background and shows it, unless a later pick has started another
+ * task by then; only the most recently requested chart reaches the screen. onResume restores saved
+ * choices by checking buttons, which drives the same listener, or checks each group's first
+ * button. Portrait orientation finishes the activity and the back key is blocked.
  */
 package ttl.android.winvest.ui.market;
 
@@ -66,6 +67,14 @@
 	private String chartFrequencyKey = "ChartFrequence";
 	private String chartStyleKey = "ChartStyle";
 	private String chartTypeKey = "ChartType";
+
+	/**
+	 * Number of the most recent chart request. Each MapLoadTask takes the next number when it is
+	 * created, and a task whose number is no longer the latest drops its bitmap instead of showing
+	 * it. Only touched on the main thread: tasks are created in the listener and their results are
+	 * handled in doStuffWithResult.
+	 */
+	private int latestChartRequest = 0;
 
 	public AAStockActivity() {
 		super(false);
@@ -453,8 +462,9 @@
 						String.valueOf(getWindowManager().getDefaultDisplay()
 								.getWidth()));
 				// Each completed pick starts a new task and adds it to the inherited asyncTasks
-				// list. Nothing here cancels earlier tasks, so images appear in the order their
-				// tasks finish.
+				// list. Earlier tasks keep running, but creating this one makes them stale, so
+				// whatever they download is dropped and only this pick's chart is shown, whichever
+				// task finishes last.
 				MapLoadTask mapTask = new MapLoadTask(url);
 				mapTask.execute((Object[]) null);
 				asyncTasks.add(mapTask);
@@ -483,16 +493,27 @@
 	private MarketService marketService = new MarketService();
 
 	/**
-	 * Downloads the chart bitmap for one URL in the background and puts it into img_map when done.
+	 * Downloads the chart bitmap for one URL in the background and puts it into img_map when done,
+	 * provided no newer MapLoadTask has been created in the meantime.
 	 */
 	final class MapLoadTask extends RefreshListAsyncTask {
 		private WeakReference<String> urlRef;
 		// Holds the address strongly so urlRef stays set until the task reads it.
 		private final String urlValue;
+		// This task's request number; creating the task makes it the latest request.
+		private final int requestId;
 
 		public MapLoadTask(String url) {
 			this.urlValue = url;
 			this.urlRef = new WeakReference<String>(url);
+			this.requestId = ++latestChartRequest;
+		}
+
+		/**
+		 * True while no MapLoadTask has been created after this one.
+		 */
+		private boolean isLatest() {
+			return requestId == latestChartRequest;
 		}
 
 		/**
@@ -526,6 +547,11 @@
 		public void doStuffWithResult(Object object) {
 			// The cast holds for what doInBackground returns: a Bitmap or null.
 			Bitmap map = (Bitmap) object;
+			// A result from a superseded request is dropped without touching the progress
+			// dialog, which stays up until the latest task delivers its own result.
+			if (!isLatest()) {
+				return;
+			}
 			// The progress call comes before the null check, so it runs even when no bitmap
 			// arrived; a null bitmap leaves the previous chart shown.
 			showProgressDialog(null);
